The screen selector shown by this padded content callback only takes the c() value from the padding it receives and discards everything else, so a scaffold that supplies other insets gets no spacing for them. Callers should be able to ask, when they build the callback, for the whole padding to be respected. Existing callers must keep the layout they have today.

The callback receives padding values and lays out a j4.a container. By its header comment, variant 0 puts the whole padding through MusicUiUtils.applyPadding, while every other variant reads just paddingValues2.c() and hands it to a_2.m with 0.0f in the other three float positions. Whatever else the padding carries is dropped before the container is laid out. That is a reasonable default for a selector that runs under a bar, but it is fixed: a caller whose scaffold has other insets to honour has no way to say so, because the constructor takes only an index, an argument object and a variant number.

I make this a boolean that is chosen at construction and stored beside the other public final fields. The existing three-argument constructor stays and delegates with false, so the main screen, which builds this callback with tabIndex, listState and 1 as Scaffold content, still compiles and still gets the c()-only layout. A new variant number would be the other obvious route, but the selector is the default branch, so any number other than 0 already means the selector with c() only. Giving one of those numbers a new meaning would alter an accepted value, and a separate case would repeat the flag merge and the skip test for the sake of one differing argument.

When the option is on, the selector goes through MusicUiUtils.applyPadding with the same c_2.c starting value. I prefer that to filling in the remaining a_2.m positions by hand, since the helper already defines what applying the whole padding means for variant 0 and the two contents then treat insets alike. The choice sits directly in the first argument of j4.a, so the content lambda, its key 1400403363 and the trailing 12582912 and 126 are the same on both paths.

Take a padding whose c() is 24. Today, variant 1 passes 0.0f, 24, 0.0f, 0.0f and 13 to a_2.m after c_2.c, whatever the other insets are. With the three-argument constructor, or with false given explicitly, that call is identical afterwards. With true, a_2.m is not called at all, and the container gets the result of applyPadding for that same padding, so its other insets are handed on as well.

Variant 0 already applies everything, so the option has no effect there; I say that in a comment, because otherwise false on a variant 0 instance could be read as partial padding. The header comment also needs correcting, since its statement about the other variants holds only by default. A test should pin that the three-argument form leaves the option off, and that variant 1 picks the c()-only modifier when it is off and the applyPadding one when it is on. It should use a padding with a non-zero inset besides c(), as the two results would probably look the same otherwise.

@@ -2,8 +2,9 @@
  * Three-argument callback that takes padding values, a composer and flags, and lays out a j4.a
  * container whose content is a ContentLambda built on each call. Variant 0 applies the whole
  * padding through MusicUiUtils.applyPadding and shows the chips content, ContentLambda variant 0,
- * with the stored Z.a_2. Any other variant passes only the padding's c() value into a_2.m and
- * shows the screen selector, ContentLambda variant 3, for the stored ListState.
+ * with the stored Z.a_2. Any other variant shows the screen selector, ContentLambda variant 3, for
+ * the stored ListState. It passes only the padding's c() value into a_2.m, unless wholePadding is
+ * set, in which case the whole padding goes through MusicUiUtils.applyPadding as in variant 0.
  */
 package app.ui;
 
@@ -15,11 +16,20 @@
     public final int variant;
     public final int index;
     public final Object arg;
+    // Read only by the screen selector. Variant 0 applies the whole padding whatever this says.
+    public final boolean wholePadding;
 
+    // Keeps the screen selector on the padding's c() value only.
     public PaddedContentLambda(int i, Object obj, int i2) {
+        this(i, obj, i2, false);
+    }
+
+    // Passing true for wholePadding makes the screen selector respect all of the padding.
+    public PaddedContentLambda(int i, Object obj, int i2, boolean wholePadding) {
         this.variant = i2;
         this.index = i;
         this.arg = obj;
+        this.wholePadding = wholePadding;
     }
 
     @Override
@@ -57,9 +67,13 @@
                 if ((((intValue2 & 6) == 0 ? intValue2 | (composer2.f(paddingValues2) ? 4 : 2) : intValue2) & 19) == 18 && composer2.x()) {
                     composer2.K();
                 } else {
-                    // Only the c() value of the padding is used, placed second among the a_2.m
-                    // values, with 13 as the last argument.
-                    j4.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0f, paddingValues2.c(), 0.0f, 0.0f, 13), null, 0L, 0L, 0.0f, 0.0f, null, Z.f_2.c(1400403363, new ContentLambda(this.index, (ListState) this.arg, 3), composer2), composer2, 12582912, 126);
+                    // With wholePadding set, the padding is applied as in variant 0. Otherwise only
+                    // its c() value is used, placed second among the a_2.m values, with 13 as the
+                    // last argument.
+                    j4.a(this.wholePadding
+                            ? MusicUiUtils.applyPadding(androidx.compose.foundation.layout.c_2.c, paddingValues2)
+                            : androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.c, 0.0f, paddingValues2.c(), 0.0f, 0.0f, 13),
+                            null, 0L, 0L, 0.0f, 0.0f, null, Z.f_2.c(1400403363, new ContentLambda(this.index, (ListState) this.arg, 3), composer2), composer2, 12582912, 126);
                 }
                 return w4.x_2.a;
         }
